The home presenter handles two things unevenly. Its three store-value queries (month, day and week) all use the same store-list request. Only the month query tells the user when that request fails. The day and week queries swallow the error, so the user is left with an empty or outdated chart and no explanation.

The session-lost flow (log out, clear cookie, open the login screen, finish the activity) is copied twice. A third query also receives the Activity but skips the check entirely.

Store-value failures should be reported the same way for every chart, and every query that has an Activity should handle a lost session the same way.

The presenter loads the store values for the home screen through three public methods: queryStoreData, queryStoreAlarm and queryStoreTrend. Each reads the login user and calls mDataManager.getStoreList with the given request, the token and the selected Cid. Each subscribes its own anonymous BaseObserver<StoreValueModel> on mCompositeDisposable. The three blocks differ in only three ways. The first is the log line written on success. The second is the view method that receives the model: showStoreValueMonth, showStoreValueDay or showStoreValueWeek. The third is failure handling: queryStoreData passes e.getMessage() to mView.showAlarmMessage, while the other two have empty onError bodies.

That last difference is the real weakness. The same endpoint fails for the same reasons, whichever chart asked for it. Today, a network error on the month chart shows a message, but the identical error on the day or week chart leaves the chart untouched and the user gets no message. Nothing in the code explains the asymmetry. It reads like the body was copied twice and the error branch was only filled in once.

The duplication also makes this kind of drift easy. Any change to how store values are requested or reported would have to be made three times.

I want one private path for store values, parameterised by which chart it feeds. A small private enum with MONTH, DAY and WEEK fits. Each constant carries the exact success log text the matching method writes today. MONTH gets "getCardData----成功". DAY, used by queryStoreAlarm, gets "getShopWeekLineData----成功". WEEK, used by queryStoreTrend, gets "getShopDayLineData----成功". The labels look crossed against the period names, but I keep them exactly as each method logs now. Log output should not change as a side effect of tidying.

A private queryStoreValue(request, period) then does the login read, the getStoreList call, the scheduler compose and the BaseObserver. On success it logs period.successLog and dispatches to the right view method through a switch in a small showStoreValue helper. On error it always calls mView.showAlarmMessage(e.getMessage()).

I considered the alternatives the code suggests. One is passing a boolean "report errors" so that day and week stay silent. That would only keep the inconsistency the task asks to remove. Another is passing the view method as a callback. The view interface comes from AlarmContract, and a switch on a private enum keeps everything inside this class without depending on the shape of that interface. The public methods keep their names and signatures because they override AlarmContract.AlarmPresenter. They shrink to one delegating call each.

The second part of the rewrite is the session-lost flow. openAlarmPage and queryAlarmDetail each contain the same eight-line block. It checks for a null user or a null getSelCid(), then calls LoginOut and clearCookie, starts LoginActivity, finishes act and returns. queryAlarmList also receives an Activity, yet it goes straight to userResponse.getToken() with only a comment saying a user is assumed. A private requireSession(Activity act) holds that block once. It returns the user when the session is usable, and otherwise ends the session and returns null. All three Activity-taking queries call it and return on null.

The queries that take no Activity stay as they are. They cannot open the login screen, and inventing a different behaviour for them is a separate decision.

Example: queryStoreAlarm is called and the store-list request fails with a NetException whose message is "timeout". Today the empty onError runs and nothing reaches the view. With the new path, mView.showAlarmMessage("timeout") is called, exactly as queryStoreData already does for the month chart. On success nothing changes for the caller: the same log line is written and showStoreValueDay receives the same model.

Example: queryAlarmList is called while getLoginUser() returns null. Today the presenter throws a NullPointerException at userResponse.getToken() before any request is built. With requireSession, LoginOut and clearCookie run, LoginActivity.start(act) opens the login screen, act.finish() is called and no request is made. That is the same outcome openAlarmPage and queryAlarmDetail already produce.

There is one edge case to weigh. If the fragment fires all three store queries at once and the network is down, the user now sees three messages instead of one. I accept that: each message corresponds to a chart that did not load. The fragment is probably where any de-duplication of messages belongs. The order in which results reach the view is unchanged, since each call still has its own subscription.

The anonymous observer captures the period, so the parameter is declared final to stay valid on older Java levels. The enum's private field is readable from the outer class because it is a nested type. The switch has a default branch that falls back to the month chart, so it compiles cleanly and never leaves a result undelivered.

Comments have to follow the code. The class header says only openAlarmPage and queryAlarmDetail check for a missing user. That becomes a statement that the three Activity-taking queries share one check. The comment in queryStoreData says only that method reports failures. It will say that all three do through the shared path. The comments in openAlarmPage and queryAlarmList describing the inline guard or its absence are replaced by ones that point at the shared check.

A test should pin down four things. First, each of queryStoreData, queryStoreAlarm and queryStoreTrend calls getStoreList with the given request and routes a success to showStoreValueMonth, showStoreValueDay and showStoreValueWeek respectively. Second, an error in each of them reaches showAlarmMessage with the exception message. Third, queryAlarmList with no user, or with a user whose getSelCid() is null, calls LoginOut and clearCookie, finishes the activity and never calls getAlertTrendClassId. Fourth, openAlarmPage and queryAlarmDetail behave as before in both the guarded and the normal case.

@@ -2,8 +2,9 @@
  * Backs the home screen: it refreshes special permissions and loads alarm trends and statistics,
  * home totals, customer statistics, store values, stay-time distribution and the user's assignment
  * count. Each result is passed to its own mView method. Every query reads the logged-in user and
- * sends its token and getSelCid().getCid() value through RxSchedulers.applySchedulers(). Only
- * openAlarmPage and queryAlarmDetail check for a missing user first; the rest assume one exists.
+ * sends its token and getSelCid().getCid() value through RxSchedulers.applySchedulers(). The
+ * queries that receive an Activity (openAlarmPage, queryAlarmList and queryAlarmDetail) share one
+ * check for a missing user or Cid; the rest assume one exists.
  * Some requests subscribe with a BaseObserver on mCompositeDisposable, others go through
  * addSubscribe with method references that unwrap BaseResponse themselves. It also keeps screen
  * state for the view: a store list override, total items and three flags.
@@ -60,19 +61,30 @@
     private static final String TAG = "j";
 
     /**
+     * The three store-value charts fed by mDataManager.getStoreList; each carries the log line
+     * written when its request succeeds.
+     */
+    private enum StoreValuePeriod {
+        MONTH("getCardData----成功"),
+        DAY("getShopWeekLineData----成功"),
+        WEEK("getShopDayLineData----成功");
+
+        private final String successLog;
+
+        StoreValuePeriod(String successLog) {
+            this.successLog = successLog;
+        }
+    }
+
+    /**
      * 刷新特殊权限
      */
     @Override
     public void openAlarmPage(Activity act) {
-        // Without a user or selected Cid, LoginOut and clearCookie are called, the login screen is
-        // opened and act is finished; the return keeps the request from being made.
-        UserResponse userResponse = getLoginUser();
-        if (userResponse == null || userResponse.getSelCid() == null) {
-            //失去权限
-            mDataManager.LoginOut();
-            mDataManager.clearCookie();
-            LoginActivity.start(act);
-            act.finish();
+        // requireSession ends the session and returns null when there is no user or selected Cid;
+        // the return keeps the request from being made.
+        UserResponse userResponse = requireSession(act);
+        if (userResponse == null) {
             return;
         }
 
@@ -99,8 +111,11 @@
      */
     @Override
     public void queryAlarmList(Activity act, AlarmRequest request) {
-        UserResponse userResponse = getLoginUser();
-        // No login check here, so a user with a selected Cid is assumed.
+        // Same session check as openAlarmPage.
+        UserResponse userResponse = requireSession(act);
+        if (userResponse == null) {
+            return;
+        }
         addSubscribe(mDataManager.getAlertTrendClassId(request, userResponse.getToken(),
                 userResponse.getSelCid().getCid())
                 .compose(RxSchedulers.applySchedulers())
@@ -127,14 +142,9 @@
 
     @Override
     public void queryAlarmDetail(Activity act, AlarmRequest request) {
-        UserResponse userResponse = getLoginUser();
-        // Same login guard as openAlarmPage.
-        if (userResponse == null || userResponse.getSelCid() == null) {
-            //失去权限
-            mDataManager.LoginOut();
-            mDataManager.clearCookie();
-            LoginActivity.start(act);
-            act.finish();
+        // Same session check as openAlarmPage.
+        UserResponse userResponse = requireSession(act);
+        if (userResponse == null) {
             return;
         }
         addSubscribe(mDataManager.getAlertStByType(request, userResponse.getToken(),
@@ -210,21 +220,47 @@
 
     @Override
     public void queryStoreData(StoreDataRequest request) {
-        UserResponse userResponse = getLoginUser();
-
-        // queryStoreData, queryStoreAlarm and queryStoreTrend all call mDataManager.getStoreList
-        // with the given request. They differ only in the view method they feed:
-        // showStoreValueMonth here, and showStoreValueDay and showStoreValueWeek below. Only this
-        // one reports failures, through showAlarmMessage.
+        // queryStoreData, queryStoreAlarm and queryStoreTrend share queryStoreValue, which calls
+        // mDataManager.getStoreList with the given request. They differ only in the view method
+        // they feed: showStoreValueMonth here, and showStoreValueDay and showStoreValueWeek below.
+        // All three report failures through showAlarmMessage.
+        queryStoreValue(request, StoreValuePeriod.MONTH);
+    }
+
+    /**
+     * Only calls mDataManager.LoginOut(); there is no cookie clearing or navigation, unlike the
+     * login guards.
+     */
+    public void logOut() {
+        mDataManager.LoginOut();
+    }
+
+    @Override
+    public void queryStoreAlarm(StoreDataRequest request) {
+        // The result goes to showStoreValueDay.
+        queryStoreValue(request, StoreValuePeriod.DAY);
+    }
+
+    @Override
+    public void queryStoreTrend(StoreDataRequest request) {
+        // The result goes to showStoreValueWeek.
+        queryStoreValue(request, StoreValuePeriod.WEEK);
+    }
+
+    /**
+     * Requests the store values for one chart. Success logs the period's line and feeds the
+     * matching view method; failures go to showAlarmMessage for every period.
+     */
+    private void queryStoreValue(StoreDataRequest request, final StoreValuePeriod period) {
+        UserResponse userResponse = getLoginUser();
         mDataManager.getStoreList(request, userResponse.getToken(),
                 userResponse.getSelCid().getCid())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<StoreValueModel>(mCompositeDisposable) {
                     @Override
                     public void onSuccess(StoreValueModel responseData) {
-                        LogUtils.e(TAG,"getCardData----成功");
-
-                        mView.showStoreValueMonth(responseData);//界面刷新
+                        LogUtils.e(TAG, period.successLog);
+                        showStoreValue(period, responseData);//界面刷新
                     }
 
                     @Override
@@ -232,56 +268,39 @@
                         mView.showAlarmMessage(e.getMessage());
                     }
                 });
-
-    }
-
-    /**
-     * Only calls mDataManager.LoginOut(); there is no cookie clearing or navigation, unlike the
-     * login guards.
-     */
-    public void logOut() {
-        mDataManager.LoginOut();
-    }
-
-    @Override
-    public void queryStoreAlarm(StoreDataRequest request) {
-        UserResponse userResponse = getLoginUser();
-        // The result goes to showStoreValueDay, and failures are dropped.
-        mDataManager.getStoreList(request, userResponse.getToken(),
-                userResponse.getSelCid().getCid())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<StoreValueModel>(mCompositeDisposable) {
-                    @Override
-                    public void onSuccess(StoreValueModel homeAlarmModels) {
-                        LogUtils.e(TAG,"getShopWeekLineData----成功");
-                        mView.showStoreValueDay(homeAlarmModels);//界面刷新
-                    }
-
-                    @Override
-                    public void onError(NetException e) {
-                    }
-                });
-    }
-
-    @Override
-    public void queryStoreTrend(StoreDataRequest request) {
-        UserResponse userResponse = getLoginUser();
-        // The result goes to showStoreValueWeek, and failures are dropped.
-        mDataManager.getStoreList(request, userResponse.getToken(),
-                userResponse.getSelCid().getCid())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<StoreValueModel>(mCompositeDisposable) {
-                    @Override
-                    public void onSuccess(StoreValueModel responseData) {
-                        LogUtils.e(TAG,"getShopDayLineData----成功");
-                        mView.showStoreValueWeek(responseData);//界面刷新
-                    }
-
-                    @Override
-                    public void onError(NetException e) {
-
-                    }
-                });
+    }
+
+    private void showStoreValue(StoreValuePeriod period, StoreValueModel model) {
+        switch (period) {
+            case DAY:
+                mView.showStoreValueDay(model);
+                break;
+            case WEEK:
+                mView.showStoreValueWeek(model);
+                break;
+            case MONTH:
+            default:
+                mView.showStoreValueMonth(model);
+                break;
+        }
+    }
+
+    /**
+     * Returns the logged-in user when it has a selected Cid. Otherwise LoginOut and clearCookie
+     * are called, the login screen is opened, act is finished and null is returned so the caller
+     * makes no request.
+     */
+    private UserResponse requireSession(Activity act) {
+        UserResponse userResponse = getLoginUser();
+        if (userResponse == null || userResponse.getSelCid() == null) {
+            //失去权限
+            mDataManager.LoginOut();
+            mDataManager.clearCookie();
+            LoginActivity.start(act);
+            act.finish();
+            return null;
+        }
+        return userResponse;
     }
 
     @Override
